Canceling a schema load has no dependable effect. The job never looks at its progress monitor for cancellation itself, so a load that the user has canceled can still read the whole source, report success and hand out a schema. If the parsing does give up with a cancellation exception, the job logs it as an error and reports a failed load. We want a canceled load to stop soon, for files, URLs and readers alike, to finish with a cancel status instead of an error, and to provide no schema from that run. Loads that nobody cancels must behave as before.

The job receives an IProgressMonitor in run, calls beginTask on it and passes it to Schema.restoreState, but never asks whether it has been canceled. Pressing cancel on an Eclipse job only sets a flag on that monitor; the code doing the work has to look at it. As written, whether a cancel has any effect rests entirely on what restoreState does with the monitor.

There are two ways this goes wrong. If restoreState ignores the flag, the source is read to its end, result is assigned and run returns Status.OK_STATUS. If restoreState does honour it in the usual Eclipse way, by throwing OperationCanceledException, that is a RuntimeException, so the catch for Exception takes it. It is logged at Level.ERROR as "Failed to build schema" and returned with IStatus.ERROR. A user who stopped the load on purpose is then told it broke.

The status is easy to correct with a separate catch ahead of the general one, returning Status.CANCEL_STATUS. On its own, though, that only helps if something throws. To make the load stop I need a point that is passed repeatedly during parsing, and inside this class the only such point is the input: the parser has to come back to the InputSource for more data. Checking the monitor only before and after restoreState would give the right status but would still make the user wait for a large document to finish.

So I wrap the stream inside the source before parsing. A FilterInputStream around the byte stream and a FilterReader around the character stream check the monitor on each read and throw OperationCanceledException once it is canceled. Both kinds are needed, because a source made from a Reader has no byte stream. Doing the wrapping in run, after stream.get(), covers every kind of source in one place, rather than repeating it in each provider, which has no monitor to consult anyway. Only the single read and the array read with offset and length need overriding, since the plain array read goes through the latter in both classes.

Closing has to stay right. The try-with-resources takes its stream from source.getByteStream(), and by then that is the wrapper, whose close passes through to the stream underneath. I only set a byte stream when there already is one, so for a Reader the resource is still null and nothing is closed there. The caller keeps ownership of the reader, but after a cancel it may be partly consumed, which deserves a sentence in that constructor's comment.

I also check at two moments that the reads do not cover. One is before stream.get(), so that a job canceled at the start never opens its file or connection. The other is after restoreState returns. A cancel can arrive after the last read, and restoreState might also react to the flag by returning early with something incomplete. For that reason the parsed schema goes into a local variable first and reaches result only once the check has passed.

A parser or restoreState may wrap an exception that comes out of a read. The general catch would then see some other type and report an error after all. I therefore have it return the cancel status whenever the monitor is canceled, ahead of the logging. The cost is that a genuine failure coinciding with a cancel is not logged; I accept that, because the user has already given up on the load.

Take a URL whose content arrives in three reads, with the cancel coming after the first, and suppose restoreState does not check the flag. Under the present lines the other two reads go ahead, run returns OK_STATUS and getSchema returns the schema. Under the new lines the second read throws, the stream is closed, run returns CANCEL_STATUS and getSchema returns null on a job that has not succeeded before. If restoreState instead throws a bare OperationCanceledException itself, today's outcome is an error status built with a null message plus a log entry; afterwards it is CANCEL_STATUS and no log entry.

A load that is not canceled takes the same path as before, with one flag test per read. The inline callers pass a new NullProgressMonitor, which reports not canceled unless someone sets it, so they get the same schema or null as today. The HTTP provider reads getSchema as well, and could now get null after a cancel where it used to get a schema. A failed load already gives it null, so it probably copes, but that should be checked.

There is a limit to this. A read that is blocked on a slow server is not interrupted; the cancel is noticed at the next read, or when the blocked one returns and parsing ends. Going further would mean closing the stream from another thread, which is a lot more machinery than this job warrants.

Tests should cover a monitor canceled before run, where the source is never read, and one canceled during the first read, for a Reader and for a file or URL. Each should expect a cancel status and a null schema, and the file or URL case should also confirm the stream is closed. Malformed input with an uncanceled monitor must still give IStatus.ERROR, and a valid load must still give OK_STATUS with its schema.

@@ -2,7 +2,8 @@
  * Eclipse job that loads a Schema from a file, a URL or a Reader. Each constructor stores a
  * provider that opens its source only when run calls it, so open failures are raised inside run
  * and turned into an error status. run parses through Schema.restoreState and keeps the result for
- * getSchema, which returns null until a run succeeds.
+ * getSchema, which returns null until a run succeeds. Canceling the monitor stops the parse at its
+ * next read; run then returns a cancel status, logs nothing and keeps no result from that run.
  */
 package com.talnoro.schema;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -20,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.xml.sax.InputSource;
@@ -59,7 +63,8 @@
 
     /**
      * No system ID is set. getByteStream is null for a source made from a Reader, so the
-     * try-with-resources below closes nothing and the caller keeps ownership of the reader.
+     * try-with-resources below closes nothing and the caller keeps ownership of the reader. A
+     * canceled run can leave the reader partly read.
      */
     public SchemaLoaderJob(final Reader is) {
         super(GHMessages.SchemaLoaderJob_loadSchema2);
@@ -77,15 +82,26 @@
         monitor.beginTask(GHMessages.SchemaLoaderJob_loadingSchema, IProgressMonitor.UNKNOWN);
 
         try {
+            throwIfCanceled(monitor);
             InputSource source = stream.get();
+            cancelReadsWith(source, monitor);
             // For file and URL sources this closes the opened byte stream once parsing ends,
             // whether it ends normally or by an exception.
             try (InputStream is = source.getByteStream()) {
 
-                result = Schema.restoreState(source, monitor);
+                Schema schema = Schema.restoreState(source, monitor);
+                // A cancel that arrives after the last read must not leave a result behind.
+                throwIfCanceled(monitor);
+                result = schema;
                 return Status.OK_STATUS;
             }
+        } catch (final OperationCanceledException ex) {
+            return Status.CANCEL_STATUS;
         } catch (final Exception ex) {
+            if (monitor.isCanceled()) {
+                // The exception thrown by a canceled read may arrive here wrapped in another.
+                return Status.CANCEL_STATUS;
+            }
             LoggerFactory.getLogger(SchemaLoaderJob.class.getName()).log(Level.ERROR, ex, "Failed to build schema");
             return new Status(IStatus.ERROR, "com.talnoro.common", ex.getMessage(), ex); //$NON-NLS-1$
         } finally {
@@ -94,6 +110,51 @@
         }
     }
 
+    /**
+     * Makes each read from the source throw an OperationCanceledException once the monitor is
+     * canceled. Closing a wrapped stream still closes the stream underneath.
+     */
+    private static void cancelReadsWith(final InputSource source, final IProgressMonitor monitor) {
+        final InputStream bytes = source.getByteStream();
+        if (bytes != null) {
+            source.setByteStream(new FilterInputStream(bytes) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCanceled(monitor);
+                    return super.read();
+                }
+
+                @Override
+                public int read(final byte[] b, final int off, final int len) throws IOException {
+                    throwIfCanceled(monitor);
+                    return super.read(b, off, len);
+                }
+            });
+        }
+        final Reader chars = source.getCharacterStream();
+        if (chars != null) {
+            source.setCharacterStream(new FilterReader(chars) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCanceled(monitor);
+                    return super.read();
+                }
+
+                @Override
+                public int read(final char[] c, final int off, final int len) throws IOException {
+                    throwIfCanceled(monitor);
+                    return super.read(c, off, len);
+                }
+            });
+        }
+    }
+
+    private static void throwIfCanceled(final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public Schema getSchema() {
         return this.result;
     }
